The show and dismiss slides of the search-field popup are hard to read. A bare true or false picks the direction, and the start and end positions each hide behind their own conditional that repeats the same height calculation. Make it plain at each point where the popup slides from and to, so the motion can be adjusted safely. The animation itself must stay exactly as it is.

Both animation hooks delegate to createAnimator with a boolean. At the call, createAnimator(true) says nothing about motion; I have to open the method and evaluate two conditionals on show to learn that showing runs from the raised position to 0 and dismissing runs the other way. The expression -getHeight()*0.75f appears in both conditionals, in opposite branches, so anyone tuning the distance has to change two places and keep them mirrored. If they drift apart, the popup enters from one height and leaves to another.

The cause is that the flag stands in for two numbers the callers already know. Showing and dismissing differ only in their endpoints; the target view, property, duration and interpolator are shared. So I want the helper to take a start and an end translation, and each hook to state its own. The raised position gets a single small method, because it depends on getHeight() and cannot be a constant. The 0.75 fraction and the 500 ms duration become named constants at the top of the class, where the two tuning values sit together. I considered keeping the flag and only pulling the repeated product into a local variable, but that leaves the opaque boolean at the calls and both conditionals in place. Two separate animator builders would duplicate the duration and interpolator setup instead.

With a height of 400, the present code gives ofFloat the values -300 and 0 when show is true, and 0 and -300 when it is false. Under the new lines the show hook passes hiddenTranslationY(), which is -400 * 0.75f = -300, followed by 0f, and the dismiss hook passes 0f followed by -300. With a height of 200 the pair is -150 and 0, in the same two orders. The conditionals already promote their int 0 to float because the other branch is a float, so passing 0f alters no value. A height of 0 still yields no visible movement in either direction.

The height must still be read when an animator is created, not captured earlier in a field, since the popup may not have been measured before then. Calling the method from each hook keeps that timing. One small difference is that getHeight() now runs just before getDisplayAnimateView() and not just after it; both look like plain getters, so this probably has no effect. The helper is private, and the screens that open the popup only construct it with a context and a listener, so nothing changes for them. The comment on the helper describes both directions, so it has to be split to match the new shape.

A test worth having would fix the height at 400 and check that the show animator starts at -300 and ends at 0, that the dismiss animator does the reverse, and that both last 500 ms with a DecelerateInterpolator. That pins the direction, which is the easiest thing to swap by mistake when the endpoints are written out by hand.

@@ -19,6 +19,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectInfoPopupWindow extends BasePopupWindow {
+    /** Share of the popup's height that it travels when sliding in or out. */
+    private static final float HIDDEN_OFFSET_RATIO = 0.75f;
+    private static final int SLIDE_DURATION_MS = 500;
+
     /**
      * Leaves mListener unset, so item taps only dismiss the popup.
      */
@@ -40,28 +44,31 @@
 
     @Override
     protected Animator onCreateShowAnimator() {
-        return createAnimator(true);
+        return createSlideAnimator(hiddenTranslationY(), 0f);
     }
 
     @Override
     protected Animator onCreateDismissAnimator() {
-        return createAnimator(false);
+        return createSlideAnimator(0f, hiddenTranslationY());
     }
 
     /**
-     * Moves between -0.75 × height and 0 over 500 ms with deceleration; for a height of 400,
-     * showing goes from -300 to 0 and dismissing goes from 0 to -300.
+     * Where showing starts and dismissing ends, relative to the resting position at 0; for a
+     * height of 400 this is -300.
      */
-    private Animator createAnimator(final boolean show) {
+    private float hiddenTranslationY() {
+        return -getHeight() * HIDDEN_OFFSET_RATIO;
+    }
 
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(getDisplayAnimateView(),
-                View.TRANSLATION_Y,
-                show ? -getHeight()*0.75f: 0,
-                show ? 0: -getHeight()*0.75f);
-
-        mAnimator.setDuration(500);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        return mAnimator;
+    /**
+     * Slides the popup vertically from fromY to toY with deceleration.
+     */
+    private Animator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(),
+                View.TRANSLATION_Y, fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
 
